When the app is opened from a notification whose type the splash navigation does not list, no screen is started, and the code that creates BrokerMainSplashNavigation cannot supply one. Let that code optionally provide screens for further notification types. Such a screen should open above MainActivity and receive the notification's extras. Types that already have a destination must keep it, and creating the class without arguments must behave exactly as it does now.

When the launching intent carries KEY_NOTIFICATION_RECEIVED, finishSplash puts MainActivity on a TaskStackBuilder and then picks what goes on top by messageType. The when block lists five types: CANCEL_TOUR, ADD_OR_ACTIVATE_TOUR_CUSTOMER, INACTIVATE_TOUR_CUSTOMER, ASSIGN_TOUR and APPROVE_CUSTOMER. Every other type reaches `else -> return`, which leaves the method before startActivities is called. The prepared stack is thrown away, so the navigation starts nothing for that notification. The class has no constructor parameters, so whoever creates it has no influence on this.

I want to let the creator fill that gap with a constructor parameter that maps a NotificationMessageType to an Activity class. A map fits because each additional type needs exactly one screen, and a lookup that finds nothing can still lead to the existing early return. Adding more branches to the when block would also work for a particular type, but I would have to guess which screen belongs to which type. Sending every unlisted type to MainActivity is another possibility, but it changes what happens today for everyone, whereas an option leaves that decision to the code that assembles the app.

The parameter defaults to an empty map. The dependency injection module creates the object as BrokerMainSplashNavigation() and returns it as a SplashNavigation, so that call has to keep compiling and keep its behaviour. With an empty map, the lookup for an unlisted type gives null and the method returns before startActivities, exactly as now. Because the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM.

Take a launch with APPROVE_CUSTOMER. Today LoadCustomerActivity goes above MainActivity, and that stays true even if the map also has an entry for APPROVE_CUSTOMER, because the map is only consulted in the else branch. I prefer this precedence, since an option meant for additional types should not silently replace a built-in destination, and the parameter's documentation should say so. Now take a type outside the five, mapped to some activity class. Under the present code nothing starts. With the option, the stack has that activity above MainActivity, and startActivities launches them together.

The additional screen needs the notification's data to show anything specific, so its intent gets a copy of the launching intent's extras. The else branch is only reached after containsBundleKey has found the notification key in those extras, so asserting that they are non-null there is reasonable. The supplied activity must be declared in the manifest like any other, and that remains the caller's responsibility. The comment above the when block says that any type not listed returns early, which will only hold for types missing from the map as well, so it has to be reworded along with the file's opening description.

A test should pin down three cases. An unlisted type with no mapping starts nothing. An unlisted type with a mapping starts a stack whose top intent targets the mapped class and carries the launching extras. A mapping for CANCEL_TOUR or APPROVE_CUSTOMER has no effect on the stack that those types produce.

@@ -2,6 +2,8 @@
  * Decides where the app goes once the splash screen finishes. When the launching intent carries
  * the notification-received key, it reads the notification type and builds a back stack headed by
  * MainActivity, adds a second screen for some types, then starts the whole stack at once.
+ * Screens for further types can be supplied when the navigation is created; a type with neither
+ * a built-in nor a supplied destination starts nothing.
  * Otherwise it only opens MainActivity from the splash activity.
  */
 package com.misavex.broker_app.navigation
@@ -18,7 +20,15 @@
 import com.misavex.customer.ui.create.load.LoadCustomerActivity
 import com.misavex.setting.ui.navigation.SplashNavigation
 
-class BrokerMainSplashNavigation : SplashNavigation {
+/**
+ * @param additionalScreens screens for notification types that [finishSplash] does not list
+ * itself. Such a screen opens above MainActivity and receives the extras of the launching
+ * intent. A type that [finishSplash] already lists keeps its destination, even when it is also
+ * a key in this map.
+ */
+class BrokerMainSplashNavigation(
+    private val additionalScreens: Map<NotificationMessageType, Class<out Activity>> = emptyMap()
+) : SplashNavigation {
     override fun finishSplash(activity: Activity) {
         val context: Context = CoreApplication.getContext()
         if (FirebaseHelper.containsBundleKey(activity.intent.extras, IntentKey.KEY_NOTIFICATION_RECEIVED.key)) {
@@ -31,8 +41,9 @@
             // itself, so Back from the notification target walks up through them.
             stackBuilder.addParentStack(MainActivity::class.java)
             stackBuilder.addNextIntent(intent)
-            // For CANCEL_TOUR the stack holds only MainActivity. Any type not listed returns
-            // early, so nothing is started.
+            // For CANCEL_TOUR the stack holds only MainActivity. A type not listed here is looked
+            // up in additionalScreens; if it is missing there as well, the method returns early,
+            // so nothing is started.
             when (messageType) {
                 NotificationMessageType.CANCEL_TOUR -> {}
                 NotificationMessageType.ADD_OR_ACTIVATE_TOUR_CUSTOMER, NotificationMessageType.INACTIVATE_TOUR_CUSTOMER, NotificationMessageType.ASSIGN_TOUR -> {
@@ -45,7 +56,13 @@
                 NotificationMessageType.APPROVE_CUSTOMER -> {
                     stackBuilder.addNextIntent(Intent(context, LoadCustomerActivity::class.java))
                 }
-                else -> return
+                else -> {
+                    val additionalScreen = additionalScreens[messageType] ?: return
+                    val additionalIntent = Intent(context, additionalScreen)
+                    // The supplied screen gets the notification data through the original extras.
+                    additionalIntent.putExtras(activity.intent.extras!!)
+                    stackBuilder.addNextIntent(additionalIntent)
+                }
             }
             stackBuilder.startActivities()
         } else
